A single dropped connection or a brief server error while asking for OSS credentials currently makes getFederationToken return null, so one short glitch costs the whole token refresh. The refresh should survive such passing faults by asking again a small, bounded number of times with short, growing pauses. Answers that will not change, such as a false result flag or a status below 500 that is not a success, must still give null after one request, with the server's message shown at most once. A lasting fault still ends in null, only later, and interrupting the waiting thread should end the wait early.

The provider gives the OSS SDK its credentials, and at present it gets exactly one chance per refresh. Inside the try block it executes the call once. If the status is successful it reads the body, if the status is anything else it skips past the block, and if an IOException is thrown the catch prints it. Both of those last paths arrive at the same return null. Nothing separates a fault that may be gone in half a second from a refusal that will be repeated however often the question is asked.

That distinction is the missing piece. OssDownloader and UploadFileUtil each construct this provider with 1 and with 2, so both uploads and downloads depend on it, on either endpoint. When it yields null the transfer that wanted the token probably fails as a whole, which is a high price on a mobile network where a lost packet or a quick switch between cells is ordinary. The provider is the right place for the remedy, because it alone sees the status code and the exception before they collapse into null.

I sort outcomes into two groups. An IOException and a status of 500 or above are treated as passing, so they are worth another attempt. Every other non-successful status, and a successful reply whose result flag is false, count as answers and end the refresh at once. A 403 would almost surely be a 403 again, and repeating it only delays the failure. I considered including 429 among the passing ones, but half a second is a poor guess at what a throttling server wants, so it stays with the answers.

The retry goes around sending the request and reading its body, not around the whole method. A new private method, requestContent, takes the built request and returns the body text, null when there is nothing usable, or throws the IOException of the final attempt. The decrypting and parsing that follow keep their place and see the same text as before. Wrapping the entire method in a loop would have been shorter to describe, but then a false result flag would need its own way out, and the toast with errorMsg could appear three times. Leaving the parse outside the loop rules that out by structure.

Reading the body belongs inside the retried part as well. A connection can drop after the headers have arrived, in which case execute succeeds and string() throws. Had I retried only execute, that case would still lose the refresh on the first fault. With both calls under the same inner try, either one leads to another attempt.

Take a server that answers 503 and then 200. Under the present lines isSuccessful is false for the 503, the block is skipped and the result is null, with the 200 never requested. Under the new lines the first attempt sees 503, which is not below 500 and not on the last attempt, so the method sleeps 500 milliseconds, sends again and returns the body of the 200 for parsing. With a 403 instead, both versions send one request and return null, with no pause.

Now take a network that stays down. Today one IOException is printed and null comes back. Afterwards there are three attempts, with pauses of 500 and 1000 milliseconds between them, so the sleeps add 1.5 seconds on top of whatever the attempts themselves take. The first two exceptions are printed where they are caught, and the third is rethrown to the existing catch, which prints it and falls to return null. The caller therefore gets the same final value, only later. If each attempt runs into a timeout the wait is roughly three times as long as now, which is why I keep the limit at three.

Retrying also makes response handling matter more. The present lines never close the body of an unsuccessful response, because only the successful branch touches it. Doing that up to three times in a row would leave connections hanging, so each attempt closes its body in a finally block. For the successful case string() has already closed it, and a second close is harmless. One OkHttpClient serves all attempts of a refresh, instead of building one per attempt; a separate refresh still gets its own, as it does today.

Sleeping on the calling thread raises the question of interruption. If the thread is interrupted during a pause, I restore its interrupt flag and stop, which makes the refresh return null without sending again. Swallowing the interrupt would keep a cancelled transfer waiting for no benefit. The call already blocks its thread while the request runs, so the pauses do not introduce a new kind of demand on it.

All attempts resend the one request, so the user and the URL are fixed when the refresh starts. That is preferable to rebuilding it each time, since one refresh should not begin for one user and end for another. The body probably comes from an in-memory string and can be sent again safely, and asking twice for temporary credentials is probably harmless on the server, though that is worth confirming. The comment on endpointType says it is read on each request, which would become misleading, so it needs rewording, as do the file header, the user id remark and the note about blocking.

Tests should pin down the number of requests as well as the result. A 503 followed by a good reply should give a token after two requests, and three 503 replies should give null after exactly three. A 403 and a false result flag should each stop after one, the latter with a single toast. A body cut off midway should be retried, and an interrupt during the first pause should return null with the flag still set and no second request. A constant for the pause keeps those timings easy to reason about.

@@ -4,7 +4,8 @@
  * getFederationToken serialises a UserReq with Gson and encrypts it with CryptoUtils when
  * AppUrls.releaseEnv is set. It picks one of two URLs by endpointType and sends the request
  * synchronously with OkHttp, then decrypts the reply under the same flag and parses it with
- * fastjson. A non-successful status, a false result flag or an IOException yields null.
+ * fastjson. An IOException or a 5xx status is retried a limited number of times and yields null if
+ * it persists; any other non-successful status or a false result flag yields null at once.
  */
 package com.torribex.vchat.middleware.util;
 
@@ -32,9 +33,14 @@
  * @Description 阿里云 OSS 访问秘钥
  */
 public class FederationTokenProvider extends OSSFederationCredentialProvider {
+    /** How many times one token request is sent before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failed attempt, in milliseconds; each later pause is longer by this. */
+    private static final long RETRY_DELAY_MS = 500;
+
     /**
-     * Read on each request: 2 selects the secret auth URL, and any other value selects the regular
-     * auth URL.
+     * Read once per getFederationToken call, and retries keep the URL chosen then: 2 selects the
+     * secret auth URL, and any other value selects the regular auth URL.
      */
     public int endpointType;//终端类型
 
@@ -45,7 +51,7 @@
     @Override
     public OSSFederationToken getFederationToken() {
         // The user id and key are read when the token is requested, so each refresh carries
-        // whichever user UserManager holds at that moment.
+        // whichever user UserManager holds at that moment. Retries resend that same request.
         String userId = String.valueOf(UserManager.getUserId());
         String key = UserManager.getUserKey();
         UserReq userReq = new UserReq();
@@ -67,11 +73,10 @@
         builder.post(body);
         Request request = builder.build();
         try {
-            // execute() blocks the calling thread until the reply arrives, and a new OkHttpClient
-            // is built on every call.
-            Response response = new OkHttpClient().newCall(request).execute();
-            if (response.isSuccessful()) {
-                String responseContent = response.body().string();
+            // requestContent() blocks the calling thread until a usable reply arrives or the
+            // attempts run out, including the pauses between them.
+            String responseContent = requestContent(request);
+            if (responseContent != null) {
                 if(AppUrls.releaseEnv){
                     responseContent = CryptoUtils.decrypt(responseContent,"");
                 }
@@ -91,7 +96,7 @@
                     return federationToken;
                 } else {
                     // A non-empty errorMsg from the server is passed to ToastUtils, and the method
-                    // then falls through to return null.
+                    // then falls through to return null. A refusal is an answer, so it is not retried.
                     String msg = jsonObject.getString("errorMsg");
                     if (!TextUtils.isEmpty(msg)) {
                         ToastUtils.showTextToast(msg);
@@ -103,4 +108,51 @@
         }
         return null;
     }
+
+    /**
+     * Sends the request until it succeeds, is refused or MAX_ATTEMPTS is reached. Returns the reply
+     * body, or null when no attempt brought a successful status. The IOException of the last
+     * attempt is thrown to the caller.
+     */
+    private String requestContent(Request request) throws IOException {
+        // One client serves all attempts of this call.
+        OkHttpClient client = new OkHttpClient();
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt == MAX_ATTEMPTS;
+            try {
+                Response response = client.newCall(request).execute();
+                try {
+                    if (response.isSuccessful()) {
+                        return response.body().string();
+                    }
+                    if (lastAttempt || response.code() < 500) {
+                        return null;
+                    }
+                } finally {
+                    response.body().close();
+                }
+            } catch (IOException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            if (!waitBeforeRetry(attempt)) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the thread was interrupted meanwhile.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
